The white-list screen fails badly when its inputs are not what it assumes. If the activity layout or the header layout lacks one of the views the screen looks up, the failure shows up later as a bare NullPointerException far from the cause. If the presenter hands over a null list, or delivers updated lists that are not ArrayList instances, such as a fixed-size or read-only list, the screen crashes with an unhelpful NullPointerException or ClassCastException. Missing views and null lists should fail immediately with messages that name what is missing. Any non-null list the presenter delivers should simply be shown.

Today `bindViews` looks up `titleBar` and `blackListView` with `findViewById`. `initData` looks up `whiteListView` inside the inflated header. None of these results is checked. If an id is missing from the layout, the null only surfaces later: `blackListView.setLayoutManager` in `initData`, `whiteListView.setLayoutManager` a few lines further on, or `titleBar.setTitleClickListener` in `setListeners`. The resulting NullPointerException points at a call site, not at the missing id. I want each lookup to fail right away with an IllegalStateException that names the layout and the id. For example: "activity_white_list layout has no RecyclerView with id rv_black_list". The header check goes immediately after the header `findViewById`, before its layout manager is set.

The presenter callbacks are the weaker spot. `onAppsUpdated` casts both incoming lists to `ArrayList<AppInfo>`, and its own comment admits a non-ArrayList throws ClassCastException. A presenter that passes `Arrays.asList(...)` or a read-only wrapper crashes the screen, even though the data is perfectly usable. `onAppsLoaded` calls `whiteList.addAll(whiteApps)` directly, so a null argument gives a NullPointerException from inside the collection code, with no hint of which callback or which list was at fault.

I considered two ways to fix the cast. One is to keep it and catch ClassCastException. The other is to accept any List and copy it into an ArrayList when it is not one already. Copying is clearly better. The adapter's `setAppInfos` takes an ArrayList, so the screen must hand it one, and producing one from any List is cheap and always succeeds. When the incoming list already is an ArrayList, I return the same instance. That keeps today's behaviour exactly for presenters that already comply, including any sharing of the instance with the adapter.

Null lists are a different matter. A null cannot be turned into meaningful data without guessing whether "nothing" or "unchanged" was meant. So I reject it with an IllegalArgumentException whose message names the callback and the parameter, such as "onAppsUpdated received a null whiteApps list". Two small static helpers at the end of the class keep the messages uniform. `requireApps` does the null check. `toArrayList` calls it, then returns the list itself or a copy. `onAppsLoaded` only needs the null check, because it appends into the stored lists. The existing casts there stay valid, since `initData` still creates both stored lists as ArrayList.

Ordering matters for partial failure. In `onAppsLoaded` I validate both arguments before appending anything. A null `blackApps` therefore no longer leaves `whiteList` already grown by the white apps. Likewise, `onAppsUpdated` converts both lists before touching either adapter, so a rejected call never leaves one adapter updated and the other stale.

Two examples. First, `onAppsUpdated(Arrays.asList(a), new ArrayList<>())` today throws ClassCastException at the white-list cast, after the black adapter has already been set. With the new lines, the white list is copied into a fresh ArrayList holding `a`. The black list is passed through as the same instance, and both adapters are updated. Second, `onAppsLoaded(null, blackApps)` today throws NullPointerException from `addAll`. With the new lines it throws IllegalArgumentException saying onAppsLoaded received a null whiteApps list, and both stored lists stay empty.

One comment has to be corrected. The `onAppsUpdated` comment about the presenter needing to pass ArrayList instances becomes false and must now describe the copy. The `onCreate` comment about step ordering remains true. Nothing callers use changes: the class name, the interfaces it implements and the callback signatures all stay. The only caller starts the activity with an Intent, which is unaffected.

Tests should pin down four behaviours. A non-ArrayList passed to `onAppsUpdated` reaches the adapter as an ArrayList with the same elements. An ArrayList passed there reaches the adapter as the identical instance. A null in either callback throws IllegalArgumentException naming the right parameter and callback, with the stored lists and adapters untouched. A layout missing one of the three ids throws IllegalStateException from `onCreate` with the id in the message.

@@ -88,6 +88,9 @@
         View headerView = inflater.inflate(R.layout.header_white_list, null);
 
         whiteListView = (RecyclerView) headerView.findViewById(R.id.rv_app_unhidden);
+        if (whiteListView == null) {
+            throw new IllegalStateException("header_white_list layout has no RecyclerView with id rv_app_unhidden");
+        }
         LinearLayoutManager whiteLayout = new LinearLayoutManager(this);
         whiteListView.setLayoutManager(whiteLayout);
         // Both adapters start with no data; the lists arrive later through the view callbacks.
@@ -106,6 +109,14 @@
     private void bindViews() {
         titleBar = (CustomTitleBar) findViewById(R.id.ctb);
         blackListView = (RecyclerView) findViewById(R.id.rv_black_list);
+        // Fail here with the missing id rather than with a bare NullPointerException later in
+        // initData or setListeners.
+        if (titleBar == null) {
+            throw new IllegalStateException("activity_white_list layout has no CustomTitleBar with id ctb");
+        }
+        if (blackListView == null) {
+            throw new IllegalStateException("activity_white_list layout has no RecyclerView with id rv_black_list");
+        }
     }
 
 
@@ -123,8 +134,11 @@
     public void onAppsLoaded(List<AppInfo> whiteApps, List<AppInfo> blackApps) {
         // Appends to the lists kept on this screen, which are the same lists passed to the
         // presenter on a click. The casts hold because initData creates both lists as ArrayList.
-        whiteList.addAll(whiteApps);
-        blackList.addAll(blackApps);
+        // Both lists are checked before either stored list is changed.
+        List<AppInfo> loadedWhite = requireApps(whiteApps, "whiteApps", "onAppsLoaded");
+        List<AppInfo> loadedBlack = requireApps(blackApps, "blackApps", "onAppsLoaded");
+        whiteList.addAll(loadedWhite);
+        blackList.addAll(loadedBlack);
         blackAdapter.setAppInfos((ArrayList<AppInfo>) blackList);
         whiteAdapter.setAppInfos((ArrayList<AppInfo>) whiteList);
     }
@@ -132,10 +146,12 @@
 
     @Override
     public void onAppsUpdated(List<AppInfo> whiteApps, List<AppInfo> blackApps) {
-        // Shows the lists passed in without copying them into the stored lists; the presenter must
-        // pass ArrayList instances or the casts throw ClassCastException.
-        blackAdapter.setAppInfos((ArrayList<AppInfo>) blackApps);
-        whiteAdapter.setAppInfos((ArrayList<AppInfo>) whiteApps);
+        // Shows the lists passed in without copying them into the stored lists. ArrayList instances
+        // are shown as they are; any other list is copied into an ArrayList for the adapters.
+        ArrayList<AppInfo> updatedBlack = toArrayList(blackApps, "blackApps", "onAppsUpdated");
+        ArrayList<AppInfo> updatedWhite = toArrayList(whiteApps, "whiteApps", "onAppsUpdated");
+        blackAdapter.setAppInfos(updatedBlack);
+        whiteAdapter.setAppInfos(updatedWhite);
     }
 
 
@@ -144,4 +160,19 @@
         // Passes the stored lists, so the presenter receives what onAppsLoaded appended.
         presenter.onAppHidden(appInfo, blackList, whiteList);
     }
+
+    private static List<AppInfo> requireApps(List<AppInfo> apps, String name, String callback) {
+        if (apps == null) {
+            throw new IllegalArgumentException(callback + " received a null " + name + " list");
+        }
+        return apps;
+    }
+
+    private static ArrayList<AppInfo> toArrayList(List<AppInfo> apps, String name, String callback) {
+        requireApps(apps, name, callback);
+        if (apps instanceof ArrayList) {
+            return (ArrayList<AppInfo>) apps;
+        }
+        return new ArrayList<>(apps);
+    }
 }
